The local video picker always puts a camera tile in its first cell, and nothing lets the screen that uses it leave that tile out. That is awkward wherever recording makes no sense, for example on a device without a camera or when the user should only pick an existing clip. We want the picker to be able to show videos only, with the first video in the first cell, and to switch either way while it is on screen. Unless a screen asks for this, the picker must look and behave as it does today.

The camera tile is currently a fixed assumption, not a setting. The opening comment says position 0 is always the camera. The binding code treats every position other than 0 as a thumbnail and takes its video from `position - 1`. The count is 1 for an empty list and size plus one otherwise, and `getItemViewType` returns 2 for position 0 whatever happens. The same fact is therefore written down in three methods' worth of arithmetic, and an activity has no handle on any of it.

A caller cannot work around this from outside. Hiding the tile's view would leave an empty cell at the front of the picker, and changing the list of videos would not help, because the extra item is added on top of whatever the list holds. The adapter itself has to know whether the tile exists, so the choice belongs here as one piece of state that the count, the view type and the binding all consult.

I make that state a boolean, `cameraTileShown`, which starts out true, with a public getter and setter. I prefer a setter to another constructor parameter for two reasons. `ChooseVideoActivity` builds the adapter with `new ChooseVideoAdapter(this, null)`, and that call should go on compiling and giving the same picker. A setter also allows the choice to change later, when a screen finds out only after creation that recording is not possible. I also considered having the adapter ask the platform whether a camera is present, but that would change what existing users see without anyone asking for it, and it would not cover a screen that simply wants existing clips.

The dangerous part is letting the methods disagree. If only the count changed, position 0 would still be given type 2, the tile would stay and the last video would drop off the end. If only the view type changed, position 0 would get a thumbnail holder but would not be bound as one. So I put the question "is this the camera's cell" into a small private method, `isCameraPosition`, and both `getItemViewType` and the branch in `onBindViewHolder` use it. That keeps the cast to `VideoThumbViewHolder` safe in both modes, because the type that picks the holder and the branch that casts it rest on the same answer.

Take five local videos. Today the count is 6, position 0 has type 2, and position 3 shows the video at index 2. With the tile left on, the new lines give exactly those values. With the tile off, the count is 5, position 0 has type 1 and shows the video at index 0, position 3 shows index 3, and the last position, 4, shows index 4, so the lookup stays inside the list at both ends.

The empty list is the other case worth working through. Today it gives a count of 1, through a separate arm of the conditional. That arm is redundant, since zero plus one is already 1, so I fold it into a single expression over `videoCount`. With the tile off, an empty list gives 0 and the picker has no cells at all. That is the honest answer, but a screen that turns the tile off probably wants some message of its own for that situation, and I leave that to the screen.

For switching while the picker is visible, the setter reports one item inserted or removed at position 0 instead of declaring the whole data set changed. The remaining cells still show the same videos; they only move by one. They do not need binding again for their clicks either, since the opening comment says a thumbnail's listener receives the video's path, not a position. Setting the value it already has returns early, because announcing a removal that did not happen would leave the `RecyclerView` expecting a different count from the one the adapter reports.

The field is updated before the notification, so anything that asks the adapter for its count in response gets the new number. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the setter does nothing special about that. The holder classes should still be checked for any position arithmetic of their own, though I expect none.

Tests should pin the default first: for zero and five videos, counts of 1 and 6, with type 2 only at position 0. With the tile off they should expect 0 and 5, type 1 everywhere, and the first and last videos bound at the first and last positions. An observer registered on the adapter should see one removal at 0 when the tile is turned off, one insertion at 0 when it is turned back on, and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Lays out the local video picker. Position 0 is always a camera tile, and each later position
- * shows one of the activity's local videos as a square thumbnail with its duration.
+ * Lays out the local video picker. Position 0 is a camera tile unless setCameraTileShown turns it
+ * off, and each remaining position shows one of the activity's local videos as a square thumbnail
+ * with its duration.
  * getItemViewType gives type 2 for the camera and 1 for thumbnails, so onCreateViewHolder and
  * onBindViewHolder agree on the holder at each position. Clicks go to ChooseVideoClickListener,
  * with the video's path for a thumbnail and null for the camera.
@@ -18,6 +19,10 @@
 public class ChooseVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     final ChooseVideoActivity activity;
 
+    // While true, position 0 is the camera tile and the videos start at position 1.
+    // While false, the videos start at position 0.
+    private boolean cameraTileShown = true;
+
     private ChooseVideoAdapter(ChooseVideoActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +30,27 @@
     // The second argument is not used
     public ChooseVideoAdapter(ChooseVideoActivity activity, ChooseVideoAdapterMarker marker) {
         this(activity);
+    }
+
+    public boolean isCameraTileShown() {
+        return cameraTileShown;
+    }
+
+    /**
+     * Shows or hides the camera tile in front of the videos. It is shown by default.
+     * Can be called while the picker is on screen; the videos then move by one position.
+     */
+    public void setCameraTileShown(boolean shown) {
+        if (cameraTileShown == shown) {
+            return;
+        }
+        cameraTileShown = shown;
+        // The videos themselves stay the same, so only the tile is reported.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -45,14 +71,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is the camera tile, so any other position is a thumbnail holder.
-        if (position != 0) {
+        // Every position except the camera tile's has a thumbnail holder, as in getItemViewType.
+        if (!isCameraPosition(position)) {
             VideoThumbViewHolder thumbHolder = (VideoThumbViewHolder) holder;
             // Called with 1, 1 so thumbnail cells stay square.
             AspectRatioHelper.applyAspectRatio(thumbHolder.thumbnail, 1, 1);
 
             // The camera tile shifts indices by one: position 3 shows local video 2.
-            LocalVideo video = (LocalVideo) ChooseVideoActivity.getLocalVideos(activity).get(position - 1);
+            // Without the tile they match: position 3 shows local video 3.
+            int videoIndex = cameraTileShown ? position - 1 : position;
+            LocalVideo video = (LocalVideo) ChooseVideoActivity.getLocalVideos(activity).get(videoIndex);
             thumbHolder.duration.setText(ChooseVideoActivity.formatDurationOf(activity,
                     video.getDuration()));
             ImageLoader.with(activity)
@@ -71,14 +99,18 @@
 
     @Override
     public int getItemCount() {
-        // With no local videos the count is still 1, so the camera tile shows; otherwise it is
-        // size + 1, for example 6 items for 5 videos.
-        return ChooseVideoActivity.getLocalVideos(activity).size() == 0 ? 1 :
-                ChooseVideoActivity.getLocalVideos(activity).size() + 1;
+        // The camera tile adds one item, for example 6 items for 5 videos, and still shows when
+        // there are no local videos. Without the tile the count is just the number of videos.
+        int videoCount = ChooseVideoActivity.getLocalVideos(activity).size();
+        return cameraTileShown ? videoCount + 1 : videoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 2 : 1;
+        return isCameraPosition(position) ? 2 : 1;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return cameraTileShown && position == 0;
     }
 }
